The announcement detail sheet can be filled more than once, but its attachment section only partly follows the new announcement. If the new announcement has images and no files, the file list still holds the previous announcement's files. If it has no attachments at all, the file list, the carousel and the header image all keep their old content and click handlers. Each fill should leave every part of the sheet matching the current announcement only, whatever was shown before, so that nobody sees or opens an attachment belonging to another announcement. A first fill should look as it does today.

The binder is a function from `AnnouncementUI` to `Unit`, and the detail fragment constructs it once with `AnnouncementBinder(this)`. Nothing in its type says that it runs only once, and its own header says it fills the sheet each time it is invoked. The second call therefore matters as much as the first, because it works on views and adapters that already carry the first announcement's content.

The attachment section does not respect that. Everything about attachments except the visibility of the attachments label sits inside `if (p1.attachments.isNotEmpty())`, and the only alternative is an `else` that sets `attachmentsView` to `View.GONE`. Inside the block, the file adapter is assigned only when `files.isNotEmpty()`, and the carousel adapter is assigned only when the carousel is visible. Each of these conditions skips work when a list is empty, yet an empty list is exactly the case in which old content has to be removed.

The clearest failure needs two calls. Suppose the first announcement has `[notes.pdf, photo.jpg]` and the second has `[a.jpg, b.jpg]`. On the second call `attachments` is not empty, so `attachmentsView` stays visible. `files` is empty, so `fileAdapter.attachments` still holds `notes.pdf`. The carousel correctly shows `a.jpg` and `b.jpg`, but the file adapter still offers a document from the first announcement. With the new code `filesIn` returns an empty list for the second announcement, that list is assigned, and the adapter is notified.

The stale row is also wrong to tap. The comment on the click handler says that kind 1 opens the viewer at the clicked file's position in the currently loaded announcement. `notes.pdf` has no position in the second announcement, so the viewer probably receives an index that matches nothing. Removing the row is the right remedy, because no index would be correct for it.

The second case is an announcement with `[photo.jpg]` followed by one with no attachments. Today the second call goes straight to the `else` branch. `headerImage` keeps `isVisible` true, its loaded picture and a listener built for the first announcement with index 0. Whether the user sees it depends on whether the header lies inside `attachmentsView`, which I still have to check in the layout. With the new code the outcome does not depend on that, since `images.singleOrNull()` is null for an empty list and the header is hidden and cleared directly.

I considered keeping the outer condition and adding a reset in the `else` branch. That would handle the announcement without attachments, but the images-only case would need its own reset for the files, and the files-only case would need one for the carousel. The cleanup would then be spread over several branches that have to agree. It is simpler to let every section run on every call and to derive its state from the announcement alone, including the empty state.

That leads me to split the work by section. `invoke` sets the visibility of `attachmentsView`, then calls `bindFiles`, `bindImageCarousel` and `bindHeaderImage` unconditionally. The classroom label, the attachments label and the body follow in their present order, and the subtitle and toolbar come last. I give the last two their own functions as well, so that `invoke` reads as a list of sections and a future section does not end up inside somebody else's condition. Their bodies do not need to change.

The split into files and images stays based on `MimeCategory`. I put the two filters into `filesIn` and `imagesIn`, side by side, because they must remain exact complements of each other. The carousel and the header each ask for the images, so that filter runs twice per call. An announcement probably has only a handful of attachments, and keeping each function dependent on nothing but `p1` is worth more to me than avoiding a second short pass.

For the carousel, the non-empty path stays as it is: a new `ImageCarouselAdapter`, `setItems(images)`, then the adapter and a new `CarouselLayoutManager` on the view. The empty path now sets `adapter = null`, which releases the old images together with the lambda that captured the old announcement. I also replace `CollectionUtils.isNullOrEmpty(images)` with `images.isNotEmpty()`. The list comes from `filter` and cannot be null, so the helper and its import no longer serve a purpose here.

Reusing one carousel adapter across calls would be tempting, because a new adapter and layout manager probably return the carousel to its start. I leave that alone. The click lambda captures `p1` and computes the index in that announcement's full attachment list, so a reused adapter would also need a way to learn about the new announcement. That is a separate behaviour with its own state, and the binder deliberately keeps only the fragment reference.

The header needs slightly more than hiding. A load started for an earlier announcement may still be running when the next one arrives, and today it can still finish into the hidden view. In the empty path I therefore call `Glide.with(this).clear(this)`, which cancels that request and releases the bitmap, and then `setOnClickListener(null)`. This path also runs when there are several images, where today the header is hidden but keeps its previous picture and listener.

One consequence deserves care: `Glide.with(this)` now runs for announcements without a lone image, including on the first call. Glide rejects a view whose activity is already destroyed, so the binder has to be invoked while the sheet's view is alive. The present code already requires that for any announcement with a single image, and the fragment probably delivers announcements only while its view exists, so I accept it.

A first call should look the same as before. Setting `isVisible` to false gives `GONE`, so `attachmentsView` ends in the same two states as today. A lone image still appears both in the header and in the carousel, and every index is still taken from `p1.attachments`. The small difference is that the file adapter receives an empty list and a click handler even when the first announcement has no files, which shows nothing to the user.

Tests should bind two announcements in sequence on the same fragment, because a single call cannot expose the problem. After files and then images only, `fileAdapter.attachments` should be empty. After one image and then no attachments, the header should be hidden and without a click listener, and the carousel should have a null adapter. After one image and then several, the header should be cleared while the carousel holds the new images. A final case should bind `[pdf, img1, img2]` last and check that tapping `img2` still starts the viewer at 2.

@@ -4,7 +4,8 @@
  * carousel and a single header image. It then builds the subtitle and installs the toolbar
  * handlers. All state lives on the fragment's binding, adapters and view models, and the binder
  * keeps only the fragment reference. Clicks that open the attachment viewer pass an index into the
- * full attachment list, not into the filtered file or image list.
+ * full attachment list, not into the filtered file or image list. Every call sets each section
+ * anew, so nothing of an announcement bound earlier stays behind.
  */
 package app.announcements.detail
 
@@ -24,7 +25,6 @@
 import mime.MimeCategory
 import streams.ui.AnnouncementUI
 import app.attachments.ui.AttachmentMenuClickListener
-import utils.CollectionUtils
 import navigation.openAttachmentViewer
 
 class AnnouncementBinder(
@@ -37,26 +37,44 @@
 
         fragment.sharedViewModel.detailVisible.set(true)
 
-        if (p1.attachments.isNotEmpty()) {
-            fragment.binding.attachmentsView.visibility = View.VISIBLE
+        fragment.binding.attachmentsView.isVisible = p1.attachments.isNotEmpty()
+        // These run even without attachments, so that the views and adapters let go of whatever an
+        // earlier announcement left in them.
+        bindFiles(p1)
+        bindImageCarousel(p1)
+        bindHeaderImage(p1)
 
-            // The split is by MIME category: anything not classed as an image goes to the file
-            // list, so the two lists together hold every attachment exactly once.
-            val files = p1.attachments.filter { MimeCategory.fromMimeType(it.mimeType) != MimeCategory.IMAGE }
-            val images = p1.attachments.filter { MimeCategory.fromMimeType(it.mimeType) == MimeCategory.IMAGE }
+        fragment.binding.tvGoogleClassroom.isVisible = p1.googleClassroomId.isNotEmpty()
+        fragment.binding.attachments.isVisible = p1.attachments.isNotEmpty()
 
-            // With no files, the file adapter is not touched here and keeps whatever list and
-            // click handler it already had.
-            if (files.isNotEmpty()) {
-                fragment.fileAdapter.attachments = files
-                fragment.fileAdapter.notifyDataSetChanged()
-                // Kind 1 in AnnouncementDetailCallback dismisses the sheet and opens the viewer at
-                // the clicked file's position in the currently loaded announcement.
-                fragment.fileAdapter.onAttachmentClick = AnnouncementDetailCallback(fragment, 1)
-            }
+        fragment.setupBody(p1.content)
 
-            fragment.binding.imagesCarousel.isVisible = !CollectionUtils.isNullOrEmpty(images)
-            if (fragment.binding.imagesCarousel.isVisible) {
+        bindSubtitle(p1)
+        bindToolbar(p1)
+    }
+
+    // The split is by MIME category: anything not classed as an image goes to the file list, so
+    // the two lists together hold every attachment exactly once.
+    private fun filesIn(p1: AnnouncementUI) =
+        p1.attachments.filter { MimeCategory.fromMimeType(it.mimeType) != MimeCategory.IMAGE }
+
+    private fun imagesIn(p1: AnnouncementUI) =
+        p1.attachments.filter { MimeCategory.fromMimeType(it.mimeType) == MimeCategory.IMAGE }
+
+    private fun bindFiles(p1: AnnouncementUI) {
+        // Assigned even when empty, or the adapter would keep the files of an earlier announcement.
+        fragment.fileAdapter.attachments = filesIn(p1)
+        fragment.fileAdapter.notifyDataSetChanged()
+        // Kind 1 in AnnouncementDetailCallback dismisses the sheet and opens the viewer at the
+        // clicked file's position in the currently loaded announcement.
+        fragment.fileAdapter.onAttachmentClick = AnnouncementDetailCallback(fragment, 1)
+    }
+
+    private fun bindImageCarousel(p1: AnnouncementUI) {
+        val images = imagesIn(p1)
+        fragment.binding.imagesCarousel.apply {
+            isVisible = images.isNotEmpty()
+            if (images.isNotEmpty()) {
                 // An image opens the viewer at its place among all attachments (NewsItemActions'
                 // kind 2, an R8-merged group out of the build).
                 val imageAdapter = ImageCarouselAdapter { attachment ->
@@ -69,38 +87,41 @@
                 }
                 imageAdapter.setItems(images)
 
-                fragment.binding.imagesCarousel.apply {
-                    adapter = imageAdapter
-                    layoutManager = CarouselLayoutManager()
-                }
+                adapter = imageAdapter
+                layoutManager = CarouselLayoutManager()
+            } else {
+                adapter = null
             }
+        }
+    }
 
-            fragment.binding.headerImage.apply {
-                // singleOrNull yields an image only when there is exactly one. With zero or
-                // several images the header is hidden, while the carousel above shows whenever any
-                // image exists, so a lone image appears in both places.
-                val image = images.singleOrNull()
-                isVisible = image != null
+    private fun bindHeaderImage(p1: AnnouncementUI) {
+        fragment.binding.headerImage.apply {
+            // singleOrNull yields an image only when there is exactly one. With zero or several
+            // images the header is hidden, while the carousel above shows whenever any image
+            // exists, so a lone image appears in both places.
+            val image = imagesIn(p1).singleOrNull()
+            isVisible = image != null
 
-                if (image != null) {
-                    Glide.with(this)
-                        .load(image.url)
-                        .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(8)))
-                        .into(this)
+            if (image != null) {
+                Glide.with(this)
+                    .load(image.url)
+                    .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(8)))
+                    .into(this)
 
-                    val index = p1.attachments.indexOf(image)
-                    // The listener gets the image's index in the full attachment list, the same
-                    // convention the carousel uses.
-                    setOnClickListener(AttachmentMenuClickListener(fragment, p1, index, 4))
-                }
+                val index = p1.attachments.indexOf(image)
+                // The listener gets the image's index in the full attachment list, the same
+                // convention the carousel uses.
+                setOnClickListener(AttachmentMenuClickListener(fragment, p1, index, 4))
+            } else {
+                // A load started for an earlier announcement may still be running.
+                Glide.with(this).clear(this)
+                setOnClickListener(null)
             }
-        } else fragment.binding.attachmentsView.visibility = View.GONE
+        }
+    }
 
-        fragment.binding.tvGoogleClassroom.isVisible = p1.googleClassroomId.isNotEmpty()
-        fragment.binding.attachments.isVisible = p1.attachments.isNotEmpty()
-
-        fragment.setupBody(p1.content)
-
+    private fun bindSubtitle(p1: AnnouncementUI) {
         // With author "A" and className "Math", an empty fragment classGroupName gives "A | Math"
         // and a classGroupName of "7B" gives "A | 7B". A null or empty className gives just "A".
         fragment.binding.tvSubtitle.text = if (!p1.className.isNullOrEmpty()) {
@@ -111,7 +132,9 @@
                 else p1.className) ?: fragment.classGroupName
             "$author | $classGroup"
         } else p1.author.name
+    }
 
+    private fun bindToolbar(p1: AnnouncementUI) {
         fragment.binding.toolbar.apply {
             // StaffCallbackDispatcher's menu case and ClickRouter's kind 5 (R8-merged groups out of
             // the build); the sheet holds no controller to deactivate.
